When a journeys response does not have the keys we expect, parsing gives no sign of it. An unknown key is skipped, a repeated key silently overwrites the earlier value, and a missing key becomes null exactly like an explicit null. If the server renames a field, we just see an empty field and have to capture the raw JSON to learn why. Please make these mismatches visible in the log at a debug level that is off by default. Log key names only, never values, and leave the parsed results and the cost of ordinary parsing as they are.

The loop in `fromJson` asks `selectName(options)` for an index and branches on it. Three things can go wrong with the keys, and each one passes without a trace. A key that is not in `options` gives -1 and is skipped, a repeated key is read again so that the last value wins, and a key that never arrives leaves its local variable at null. The returned `GetJourneysResponse` cannot tell any of these apart from a response that was meant to look that way.

Take `{"responseCode":200,"msg":"ok"}`, where `message` has been renamed. Today the result is `GetJourneysResponse(200, null, null)` and nothing else happens. With the change the result is the same, but with FINE enabled the log also says `GetJourneysResponse keys: missing=[message, journeys], repeated=[], unknown=[msg]`. Seeing `message` under missing and `msg` under unknown in the same line points straight at the rename, which is why I want one summary per object instead of a separate message for each key.

Throwing on a mismatch would be louder, but it would break callers that rightly rely on lenient parsing today, since `{}` is documented in the code as giving three nulls. A log record keeps that contract. I use `java.util.logging` because it comes with the platform and needs no new dependency. FINE is below the usual default level, so a server that adds a harmless extra key does not fill anyone's log.

The bookkeeping goes into a small private class, `KeyTrace`, which lives for one call. `fromJson` builds it only if `logger.isLoggable(Level.FINE)` is true, and otherwise holds null, so ordinary parsing pays for one level check and a few null checks. Keeping the counters in the adapter itself would be wrong, because one adapter instance can serve several calls, possibly at the same time. The field names move into a `fieldNames` array that also feeds `JsonReader.Options.of`, so the names in the log and the indices from `selectName` come from the same list and cannot drift apart.

Reading the name of an unknown key needs some care. Calling `nextName()` on the real reader would consume the name before the branch for -1 gets to handle it, and that could also change what happens for a reader set to fail on unknown names. So `KeyTrace.record` calls `reader.peekJson().nextName()`, which reads from a peeking copy and leaves the real reader where it was. For known indices it only increments a counter.

Missing has to mean that the key was absent, not that its value was null. `{"responseCode":200,"message":null,"journeys":[]}` therefore logs nothing, because each counter ends at 1 and no unknown name was seen. `{"message":"a","message":"b"}` still yields "b" for `message`, and the log line reads `missing=[responseCode, journeys], repeated=[message], unknown=[]`. Only key names are ever recorded, so the contents of a journey do not reach the log.

The summary is written after `reader.endObject()`, when the whole object has been walked. If a delegate adapter throws halfway, no summary appears. I think that is right, because keys that had not been reached yet would be reported as missing, and the exception already signals the failure.

A test should attach a handler to the logger named after the adapter class, set the level to FINE, and check the three inputs above: the exact message for the renamed and the repeated key, and no record for the complete object with an explicit null. It should also parse the renamed example with FINE off and on and compare the two results, which guards against the peek moving the real reader. One more case worth having is an unknown key whose value is a nested object, placed before `journeys`, to confirm that the keys after it are still read.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetJourneysResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetJourneysResponse>() {
 
@@ -18,8 +20,11 @@
      * The order of these names sets the indices 0, 1 and 2 that selectName returns, and the when
      * branches in fromJson depend on that order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("responseCode", "message", "journeys")
+    private val fieldNames = arrayOf("responseCode", "message", "journeys")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    private val logger: Logger = Logger.getLogger(GetJourneysResponseJsonAdapter::class.java.name)
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(),
@@ -52,10 +57,15 @@
         var message: String? = null
         var journeys: List<JourneyResponse>? = null
 
+        // Stays null unless FINE is enabled, so ordinary parsing does no bookkeeping.
+        val keyTrace = if (logger.isLoggable(Level.FINE)) KeyTrace() else null
+
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            keyTrace?.record(index, reader)
             // A key not in options gives -1 and is skipped. A repeated key is read again and its
             // last value wins, so {"message":"a","message":"b"} yields "b".
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     responseCode = nullableIntAdapter.fromJson(reader)
                 }
@@ -77,6 +87,7 @@
         }
 
         reader.endObject()
+        keyTrace?.log()
         // Keys missing from the input arrive as null, so {} gives GetJourneysResponse(null, null,
         // null).
         return GetJourneysResponse(responseCode, message, journeys)
@@ -96,4 +107,33 @@
         nullableListOfJourneyResponseAdapter.toJson(writer, value_.journeys)
         writer.endObject()
     }
+
+    /**
+     * Notes the keys of one JSON object and logs those that do not match fieldNames. It keeps key
+     * names only, never values.
+     */
+    private inner class KeyTrace {
+        private val readCounts = IntArray(fieldNames.size)
+        private val unknownKeys = mutableListOf<String>()
+
+        fun record(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                // Peek only: fromJson still has to skip the name on the reader itself.
+                unknownKeys += reader.peekJson().nextName()
+            } else {
+                readCounts[index]++
+            }
+        }
+
+        fun log() {
+            // A key with an explicit null was read, so it does not count as missing.
+            val missingKeys = fieldNames.filterIndexed { index, _ -> readCounts[index] == 0 }
+            val repeatedKeys = fieldNames.filterIndexed { index, _ -> readCounts[index] > 1 }
+            if (missingKeys.isEmpty() && repeatedKeys.isEmpty() && unknownKeys.isEmpty()) return
+            logger.fine(
+                "GetJourneysResponse keys: missing=$missingKeys, repeated=$repeatedKeys, " +
+                    "unknown=$unknownKeys"
+            )
+        }
+    }
 }
